When a gift type runs out, the gift list does not know it. A page with fewer than 20 gifts leaves the page number where it is, so every further load-more asks the server for that same page again and hands the same gifts to the screen a second time.

Once a short page has arrived, loading more should make no request and deliver an empty page numbered one past the last. The screen should also be able to ask whether more gifts remain. Refreshing, setting the page number or switching to a different type must make loading possible again.

The paging here rests on one number. A request captures pageNo, and a successful reply moves it forward only when the page holds exactly PAGE_SIZE gifts and pageNo is still the number that was requested. A short page therefore leaves pageNo on the page that has just arrived. That is a reasonable way to avoid skipping ahead, but nothing records what a short page means, namely that the list is finished.

The cost shows up in loadMore, which calls fetchGifts unconditionally. Take a type with 27 gifts. Page 1 brings 20 and pageNo becomes 2. Page 2 brings 7 and pageNo stays 2. The next loadMore requests page 2 again and posts the same 7 gifts under page number 2. An observer that appends later pages, which is probably what the screen does, then holds 34 entries for 27 gifts, and each further call adds 7 more.

What is missing is a remembered end. I want a boolean, endReached, that a successful reply sets from data.size() < PAGE_SIZE. With the same 27 gifts, page 1 leaves it false and page 2 sets it to true. The next loadMore then sends nothing and posts an empty page numbered 3, and however often loadMore is called after that, the outcome is the same empty page 3.

I considered advancing pageNo after a short page instead. That would stop the duplicates, but it would still spend a request on every call at the end, and it would change what getPageNo returns once the last page is in. Keeping pageNo on the last page and storing the end separately leaves that getter's meaning alone and saves the request.

Returning silently from loadMore at the end is tempting but risky. GiftItemFragment observes queryLiveData and calls loadMore, and it probably ends its loading indicator when a page arrives. With no post at all, that indicator could spin forever. An empty page is not a new shape either: a failed later page already posts an empty list with the last argument false, so I build the same kind of value for the end.

The number on that empty page matters. Consider a type with only 5 gifts. Today page 1 brings all 5, pageNo stays 1, and loadMore fetches page 1 again. If I posted an empty page under the current pageNo, it would be an empty page 1, which an observer could well take as a fresh and empty list and so clear the 5 gifts. Using pageNo + 1 gives an empty page 2, which can only read as a continuation with nothing in it.

The screen also needs a way to ask, so that it can hide a footer without waiting for an extra pull. A plain hasMore getter is enough, provided the answer is ready when the page is delivered. I therefore settle endReached before the page is posted, not next to the pageNo advance that follows the post. A second LiveData would work too, but it would give observers two streams to line up for one fact.

Not every reply may decide the end. If a refresh has put pageNo back to 1 while page 2 is in flight, a short page 2 must not close the restarted list, so the reply has to match the current pageNo. The type needs the same care: after switching from type 3 to type 4 while pageNo is 1, a late short page 1 for type 3 still matches by number. I capture the requested type alongside the page and require both to match. The stale page is still posted as it is today, and the existing condition for advancing pageNo stays untouched.

Assigning the flag from each matching reply, rather than only ever setting it to true, covers one more overlap. Suppose two page 1 requests for the same type are in flight, the older one returns 19 gifts and the newer one returns 20. The first marks the end, while the second clears it and moves pageNo to 2, so the last matching reply wins.

The end has to be forgotten wherever the list starts over. reFreshData clears it before fetching, otherwise a type that once ended would stay closed after new gifts are added. setPageNo clears it because the caller is choosing a new position. setTabType clears it only when the type really differs, and it assigns the new type first, so that a late reply for the old type has less chance of slipping in between. Setting the same type again keeps the end, as nothing about the list has changed.

A failure says nothing about the length of the list, so it leaves both pageNo and the flag alone. If page 2 fails, loadMore requests page 2 again, exactly as now. If a refresh fails, the flag has already been cleared, so loadMore retries page 1 unless another matching reply has marked the end in the meantime. Since replies are passed on with postValue, the callback probably runs off the main thread, and I make the new field volatile so that loadMore and hasMore see its latest value.

Two consequences are worth accepting openly. Gifts added on the server after the end was found appear only after a refresh, whereas today the repeated request might pick them up. Also, postValue keeps only the latest pending value, so an overlapping loadMore made before the last page reaches observers could displace it. Overlapping replies already carry that risk, and a screen that waits for one page before asking for the next does not meet it.

A test should use a fake gift service and pin down a few things: 20 then 7 gifts followed by two loadMore calls gives two requests in total and an empty page 3; 5 gifts give an empty page 2 rather than an empty page 1; exactly 20 gifts leave hasMore true until an empty page 2 arrives. It should also check that a refresh, setPageNo and a different type each allow a request again, and that a late short reply for the previous type leaves hasMore true.

@@ -1,8 +1,11 @@
 /*
  * Loads the gifts of one gift type page by page from the gift API and posts each page through
  * queryLiveData. setTabType picks the type that later fetches use. reFreshData restarts at page 1,
- * and loadMore requests the current pageNo. Every reply is posted, but it only advances pageNo if
- * nothing else has moved pageNo since the request was sent.
+ * and loadMore requests the current pageNo until a page arrives with fewer than PAGE_SIZE gifts.
+ * From then on the list is at its end: hasMore returns false and loadMore posts an empty page
+ * without calling the API, until reFreshData, setPageNo or a different type opens the list again.
+ * Every reply is posted, but it only advances pageNo if nothing else has moved pageNo since the
+ * request was sent, and it only decides about the end if the type is still the same as well.
  */
 package com.module.chat.page.viewmodel;
 
@@ -41,9 +44,16 @@
     private int pageNo = 1;
     /**
      * Zero until setTabType is called. It is read when a request is built, so a change affects
-     * only later fetches.
+     * only later fetches. Replies to earlier ones are still posted, but they no longer decide
+     * whether the list is at its end.
      */
     private int giftType;
+    /**
+     * True once the current page of the current type came back with fewer than PAGE_SIZE gifts.
+     * pageNo then still names that last page. Volatile because replies may set it on another
+     * thread than the one that calls loadMore.
+     */
+    private volatile boolean endReached;
 
 
     public GiftItemViewModel(@NonNull Application application) {
@@ -55,9 +65,11 @@
         // Captured so the request and the posted page use the same number, even if pageNo is reset
         // while the call is in flight.
         final int requestPage = pageNo;
+        // Captured so that a late reply for a previous type can be told apart.
+        final int requestType = giftType;
         Flowable<List<GiftBean>> giftList = APIClient.Companion.getInstance()
                 .createService(GiftApi.class)
-                .getGiftList(giftType, requestPage, PAGE_SIZE)
+                .getGiftList(requestType, requestPage, PAGE_SIZE)
                 .compose(ResponseTransformers.ioToIoTransformer())
                 .compose(ResponseTransformers.unwrapTransformer());
         FlowableSubscribeProxy autoDisposeObservable = giftList.to(AutoDispose.autoDisposable(bindLifecycle()));
@@ -70,9 +82,16 @@
                 // callback.
                 List<GiftBean> giftBeanList = new ArrayList<>();
                 giftBeanList.addAll(data);
+                // Settled before the page is posted, so an observer that calls hasMore when the
+                // page arrives gets the answer for that page. A reply for another page or type
+                // than the current one says nothing about the end of the current list.
+                if (pageNo == requestPage && giftType == requestType) {
+                    endReached = data.size() < PAGE_SIZE;
+                }
                 queryLiveData.postValue(new RefreshData<>(requestPage, PAGE_SIZE, 1, giftBeanList, 0, false));
                 // A full page of 20 for page 2 moves pageNo to 3. If reFreshData set pageNo back
                 // to 1 in the meantime, this check fails and pageNo stays at 1.
+                // A short page leaves pageNo alone, so at the end it still names the last page.
                 if (data.size() == PAGE_SIZE && pageNo == requestPage) {
                     pageNo = requestPage + 1;
                 }
@@ -81,15 +100,33 @@
             @Override
             public void failure(int code, String msg) {
                 LogUtils.d(TAG, "fetchGifts failure code:" + code + "  msg:" + msg);
-                // On failure pageNo is untouched, and the flag is true only for a failed first
-                // page.
+                // On failure pageNo and endReached are untouched, so loadMore can try the same
+                // page again. The flag is true only for a failed first page.
                 queryLiveData.postValue(new RefreshData<>(requestPage, PAGE_SIZE, 1, CollectionsKt.emptyList(), 0, requestPage == 1));
             }
         });
     }
 
 
+    /**
+     * Answers loadMore when nothing is left to fetch. pageNo still names the last page that
+     * arrived, so the empty page carries the next number. With pageNo itself, a list that fits on
+     * page 1 would be followed by an empty first page.
+     */
+    private void postPageAfterEnd() {
+        LogUtils.d(TAG, "loadMore end reached giftType:" + giftType + "  pageNo:" + pageNo);
+        queryLiveData.postValue(new RefreshData<>(pageNo + 1, PAGE_SIZE, 1, CollectionsKt.emptyList(), 0, false));
+    }
+
+    /**
+     * Requests the current pageNo, or posts an empty page if the list is at its end. The post is
+     * made even then, so that an observer waiting for a page can end its loading state.
+     */
     public void loadMore() {
+        if (endReached) {
+            postPageAfterEnd();
+            return;
+        }
         fetchGifts();
     }
 
@@ -100,6 +137,7 @@
     @Override
     public void reFreshData() {
         pageNo = 1;
+        endReached = false;
         fetchGifts();
     }
 
@@ -107,12 +145,27 @@
         return pageNo;
     }
 
+    /**
+     * Returns false once the last page of the current type has arrived, and true as long as
+     * loadMore would still send a request. It is up to date when a page reaches the observers of
+     * queryLiveData.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        endReached = false;
     }
 
     public void setTabType(int tabType) {
+        final boolean typeChanged = giftType != tabType;
         this.giftType = tabType;
+        // The end was found for the previous type. Setting the same type again keeps it.
+        if (typeChanged) {
+            endReached = false;
+        }
     }
 
 
